Tapping commit again more than two seconds after the first tap, while the mute request or the chat notice is still pending, sends a second mute request and later a second mute notice into the group. Commit should be ignored until the current attempt has failed.

Today the only protection against repeated commits is the time check in onViewClicked, which ignores a tap that comes within 2000 ms of the previous one. commit() itself has no idea whether an earlier attempt is still running. It checks that a duration was chosen, calls showLoading() and starts muteGroupMember. When that succeeds, sendMuteMessage runs, and the screen finishes only once the chat notice has been sent. On a slow network both steps together can easily take longer than two seconds. A tap after that window passes isFastDoubleClick and starts a second request. If both requests succeed, two identical mute notices go into the group, and each one posts a RefreshChatListEvent.

I want a guard that follows the real lifetime of the attempt instead of a fixed delay. A boolean field is enough. It is set right before showLoading(), and commit() returns at once while it is set. It is cleared on the two paths that leave the screen open: the server onFailure and the send onFail. That way the user can retry after an error. On send success the activity finishes, so the flag never needs clearing there. I keep the two-second check and isFastDoubleClick as they are, because they still absorb accidental double taps and the method is public. Widening that window would only move the problem and would delay real retries.

The flag must be set only after the all-zero check passes. Otherwise a rejected commit would block every later one. If sending the notice fails after the server has already muted the member, clearing the flag lets the user commit again. That repeats the server call, as it does today. A test should start a commit, let the request hang, wait more than two seconds and tap again, and then check that muteGroupMember was called once. It should also check that a tap after a failure goes through.

For example, suppose the request takes five seconds. A tap at 0 s starts it. Now a tap at 3 s gives 3000 > 2000, so it passes the time check and starts a second request. With the flag set, the tap at 3 s returns from commit() without doing anything. If the server then fails at 5 s, a tap at 8 s sends a new request.

@@ -84,6 +84,11 @@
      * Time of the previous commit tap, read and overwritten by isFastDoubleClick.
      */
     long lastClickTime = 0;
+    /**
+     * True from the start of a mute request until it fails; commits in between are ignored so the
+     * member is not muted and announced twice.
+     */
+    private boolean isCommitting;
     @BindView(R.id.tv_time_dy)
     TextView tvTimeDy;
 
@@ -174,10 +179,12 @@
      * fields to the server, and sends the chat notice only after the server reports success.
      */
     private void commit() {
+        if (isCommitting) return;
         if (mH == 0 && mD == 0 && mM == 0) {
             ToastUtil.showToast("请选择禁言时长");
             return;
         }
+        isCommitting = true;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", AppSpUtil.getUid());
@@ -198,6 +205,7 @@
             @Override
             public void onFailure(String message, ErrorType errorType) {
                 showComplete();
+                isCommitting = false;
                 showToast(message);
             }
         });
@@ -237,6 +245,7 @@
 
             @Override
             public void onFail(int errorCode) {
+                isCommitting = false;
                 showToast("禁言失败" + errorCode);
             }
 
